Content queries and content refreshes made through these helpers cannot be stopped once they start. A screen that closes while a slow provider is still working has to let the call run to its end. The refresh helper also gives no way to send extras to the provider, and never says whether the refresh was accepted. Callers should be able to cancel either call with a platform CancellationSignal, pass extras along with a refresh, and learn whether the refresh was accepted. Existing calls to queryContent and refreshUri must keep compiling and behaving as they do today.

The two content helpers are narrower than the platform calls they stand for. queryContent forwards the Uri, projection and query Bundle to ContentResolver.query and fills the fourth argument with a literal null, which is where a CancellationSignal would go. refreshUri forwards only the Uri, puts null in both the extras and the signal positions, and ignores the boolean that ContentResolver.refresh returns. The comments beside both calls admit as much, so the limits are known; what is missing is a way around them for a caller who needs more.

That matters because both calls go to a content provider that may be slow, probably in another process. If a user types a new search term or leaves a screen while a query is running, the worker thread stays blocked until the provider answers, and the rows are then thrown away. On the refresh side, a caller that wants to show a progress indicator cannot tell a provider that took the request from one that does not support refreshing at all, since both look the same from a void method.

The cause is purely the shape of the helpers, not the platform API underneath. The overloads already in use accept a signal, and refresh already accepts extras and already reports its result. So I need no different platform call and no higher API level; I only need to let the arguments and the result through.

I want to do this with wider overloads under the same names, leaving the short signatures in place. Adding a parameter to the existing methods would break every current caller. Changing refreshUri from void to boolean would be gentler in source, but it alters the method's compiled signature, and separately built code linked against it would fail. A five-argument queryContent and a four-argument refreshUri differ from today's forms by argument count, so no existing call becomes ambiguous, even one that passes a bare null for the projection or the Bundle.

The short forms then delegate to the wide ones with null in the extra positions. That keeps one place per operation that touches the resolver, and it keeps today's arguments exactly. For queryContent(resolver, uri, projection, args), the resolver receives query(uri, projection, args, null) now and receives the same four values afterwards. For refreshUri(resolver, uri), it receives refresh(uri, null, null) in both cases, and the short form still returns nothing, so a caller using it notices no difference.

The new behaviour shows up only when a caller opts in. Take a signal that has already been cancelled and a Uri whose provider exists: today there is no parameter to put the signal in, so the query simply runs; with the wide form the platform throws OperationCanceledException instead of returning a Cursor. For a refresh, suppose the provider returns true for one Uri and false for another: the present helper yields nothing for either, while the wide form hands back true and false respectively.

I do not want to catch OperationCanceledException and turn it into a null Cursor or a false. A null Cursor already means the provider gave no result, and false already means the refresh was not accepted, so folding cancellation into either would hide the one thing the caller asked to know. These helpers are thin forwards, and letting the exception through fits that. It is worth documenting on both methods, because callers of the short forms never pass a signal and so have had no reason to handle it.

A few usage points belong in the comments too. The call blocks its own thread, so cancel() has to come from another one. A CancellationSignal stays cancelled once it has fired, so each call should get a fresh one; reusing an old signal would make the next query fail at once. A null signal stays legal and means the call cannot be cancelled, and null extras mean there is nothing to tell the provider. Cancellation during the work also depends on the provider paying attention to the signal, so it is a request and not a guarantee of an immediate stop.

Beyond the two methods, CancellationSignal has to be imported, and the description at the top should say that content calls come in both forms. A test should use a small test provider: check that the short query still works without a signal, that a cancelled signal makes the wide query throw, that extras reach the provider's refresh unchanged, and that both true and false come back from the wide refresh. The last check matters most, since dropping that result is the easiest mistake to repeat.

@@ -4,6 +4,9 @@
  * refresh. No state is kept; every method simply passes its arguments to the named platform object
  * and returns its result, if any. Callers supply every platform object themselves, so the class
  * never obtains a Context or system service on its own.
+ *
+ * Content queries and content refreshes come in two forms: a short one that cannot be stopped, and
+ * one that also takes a CancellationSignal owned by the caller.
  */
 package lib.page.core;
 
@@ -21,6 +24,7 @@
 import android.media.AudioFocusRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import com.bytedance.sdk.openadsdk.oem.IPBroadcastReceiver;
 import com.mbridge.msdk.out.LoadingActivity;
@@ -51,10 +55,26 @@
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
+    /**
+     * Runs a query that cannot be cancelled once started. Callers that may lose interest in the
+     * rows before the provider answers should use the form that takes a CancellationSignal.
+     */
     public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs) {
-        // Uses the Bundle-based query overload and passes a null CancellationSignal, so the query
-        // cannot be cancelled once started.
-        return contentResolver.query(uri, projection, queryArgs, null);
+        return queryContent(contentResolver, uri, projection, queryArgs, null);
+    }
+
+    /**
+     * Runs a query that the caller can cancel. The call blocks its own thread, so the signal has to
+     * be cancelled from another one. A cancelled signal stays cancelled; use a new one per query.
+     *
+     * @param cancellationSignal signal that stops the query, or null if it need not be cancelled
+     * @return the rows, or null if the provider gave no result
+     * @throws android.os.OperationCanceledException if the query is cancelled
+     */
+    public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        // Uses the Bundle-based query overload. Cancellation is left to surface as an exception,
+        // because a null Cursor already means that the provider gave no result.
+        return contentResolver.query(uri, projection, queryArgs, cancellationSignal);
     }
 
     // Flag 2 registers the receiver as exported.
@@ -73,10 +93,25 @@
         context.registerReceiver(receiver, intentFilter, 2);
     }
 
+    /**
+     * Requests a refresh without extras and without a way to cancel it. Whether the refresh was
+     * accepted is not reported; use the form that returns a boolean to find out.
+     */
     public static void refreshUri(ContentResolver contentResolver, Uri uri) {
-        // Passes null extras and a null CancellationSignal; the boolean result telling whether a
-        // refresh was accepted is dropped.
-        contentResolver.refresh(uri, null, null);
+        refreshUri(contentResolver, uri, null, null);
+    }
+
+    /**
+     * Requests a refresh that the caller can cancel, from another thread, while it is running. As
+     * with queries, use a new signal per call.
+     *
+     * @param extras additional details for the provider, or null if there are none
+     * @param cancellationSignal signal that stops the refresh, or null if it need not be cancelled
+     * @return true if the refresh was accepted, false if it was not
+     * @throws android.os.OperationCanceledException if the refresh is cancelled
+     */
+    public static boolean refreshUri(ContentResolver contentResolver, Uri uri, Bundle extras, CancellationSignal cancellationSignal) {
+        return contentResolver.refresh(uri, extras, cancellationSignal);
     }
 
     public static JobWorkItem createWorkItem(Intent intent) {
